On the teacher reply screen, a picture attached to a slot cannot be taken back. Tapping the slot only replaces it. A teacher who picks the wrong image must either send it or leave the screen and lose the typed answer.

The add-picture button also disappears as soon as the third slot gets an image, even when the first or second slot is still free.

Wanted: a long press on a filled slot asks whether to remove that image. Confirming empties the slot so it is neither uploaded nor named in the saved reply. The add button stays available while any slot is free.

Each reply image slot is described by three fields: a path, a File and an upload name. The upload name uses the literal string "null" to mean the slot is empty. The iv_add_pic branch of onClick looks for the first slot whose name still equals "null". When a reply goes out, obsKey uploads only the slots whose File is non-null and passes all three names to saveusercomment, so an empty slot arrives there as "null". A slot only ever moves from empty to filled. Both result branches of onActivityResult assign the path, the File from BaseImageUtils.showImage and the name from BaseImageUtils.getImageName, and nothing ever assigns these fields back.

So once an image is chosen it is committed. The only interaction on a filled slot is a tap, which sets mType and opens the camera/gallery popup again. That replaces the image but cannot empty the slot.

The add button has a related problem. Both result branches hide mIvAddPic whenever the slot chosen by mType is 3, without looking at slots 1 and 2. Suppose slot 3 can be tapped directly while it is empty and a teacher fills it first. The add button then vanishes, and the two free slots can only be reached by tapping them. Showing or hiding the button should follow the "null" markers, which the add branch already treats as the definition of a free slot.

I want one small group of slot helpers to own the empty/filled state. isSlotFilled reads the name for a slot number and compares it with "null" using "null".equals(name), so a null name cannot throw. refreshAddPicVisibility hides mIvAddPic only when all three slots are filled and shows it otherwise. clearSlot puts the slot's path back to null, its File to null and its name to "null". It then restores the image view and refreshes the add button. Once those three fields are back, obsKey skips the upload for that slot and saveusercomment receives "null" for it, the same as for a slot that was never used. The submission code needs no change.

Restoring the image view is the delicate part. I don't want to guess what an empty slot looks like in the layout: it may carry a placeholder src, or it may start hidden and be revealed by showImage. So bindingLayoutViewId records each slot's drawable and visibility right after the views are looked up, before anything has been loaded into them. clearSlot puts back exactly those two values. Before that it calls Glide.with(this).clear(view), which cancels any request still pending on the view in case showImage loads asynchronously. If showImage does not use Glide, clearing a view Glide never touched is harmless.

For the gesture I considered putting a small delete badge on each slot. That needs layout changes and new drawables, so I rejected it. Adding a "remove" item to the existing camera/gallery popup would also work, but that popup is shared, is built once, and is wired in initXPopupHead for picking images only. Mixing removal into it would mean showing or hiding an item depending on mType.

A long press on the slot itself keeps the existing tap untouched. One View.OnLongClickListener instance, registered on all three slot views, finds the slot by comparing the view with mIvPic1 and mIvPic2, falling back to 3. If the slot is empty it returns false. Android then treats the press as an ordinary click on release, which opens the picker as a tap would. If the slot is filled it hides the keyboard, as the tap branches do, and shows an XPopup confirm dialog. Only onConfirm calls clearSlot, so an accidental long press costs nothing. XPopup is already the popup library here, so asConfirm with an OnConfirmListener adds one import and no new dependency.

In onActivityResult I keep the existing structure, including the camera branch's ternary and the gallery branch's if/else for the path. I drop only the two hard-coded hides of mIvAddPic that sit in the mType == 3 branches. Instead, refreshAddPicVisibility runs once after the request-code branches, inside the RESULT_OK check. A cancelled picker therefore still changes nothing. A successful pick of the third free slot hides the button, because at that point all three names differ from "null". The comment that said filling slot 3 hides the button is no longer true, so it goes away with the line it described.

First example, as the code stands. A teacher picks an image for slot 1, so mFileName1 becomes whatever getImageName returns and mFile1 is set. They realise it is the wrong picture, but nothing can empty the slot. Tapping reply uploads mFile1 and sends that name as the first image. With the change, a long press on mIvPic1 followed by confirming sets mFile1 to null and mFileName1 to "null". The view gets back its recorded drawable and visibility, and the add button is visible. Tapping reply then uploads nothing for slot 1 and saveusercomment gets "null", "null", "null" for the three names.

Second example. Slot 3 is filled while slots 1 and 2 are empty. Today mIvAddPic is set to GONE. After the change the names are "null", "null" and a real name, so refreshAddPicVisibility leaves the button visible. Tapping it sets mType = 1, because the add branch finds mFileName1 still equal to "null". After slots 1 and 2 are also filled, the button hides. If any of the three is later cleared, it comes back, and the add branch targets exactly that freed slot because its name is "null" again.

Some edge cases. Clearing a slot in the middle does not compact the others. Slots 1 and 3 filled with slot 2 cleared give the names name1, "null", name3. The three arguments to saveusercomment therefore keep their positions, and the server's handling of a "null" entry is the same as today for a skipped slot. The backend-upload branch of obsDomain already skips slots whose File is null, so a cleared slot drops out of that multipart list too. mType is not touched by clearing. The next tap or add press sets it before the picker opens, so a stale value cannot fill the wrong slot. If getImageName ever returned null, isSlotFilled would count that slot as filled. That differs from the add branch, where calling equals on that null name would throw a NullPointerException.

The long-press listener declares slot once and never reassigns it, so the anonymous OnConfirmListener can capture it. Drawable and OnConfirmListener are the only new imports. The comment on the upload-name fields needs to say that clearSlot writes the marker back and that the add button's visibility is derived from it.

A test should check four things. After filling slot 1 and clearing it, the File is null, the name is "null" and the view shows its recorded drawable and visibility. obsKey then calls saveusercomment with "null" in the first name position and uploads nothing for that slot. A long press on an empty slot returns false and opens no dialog. The add button is hidden only while all three names differ from "null", including the case where slot 3 is filled first.

@@ -10,6 +10,7 @@
 package com.example.bg.ui.teacher;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,6 +56,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -110,12 +112,19 @@
     private File mFile1,mFile2,mFile3;
     /**
      * Upload names for each slot. The literal string "null" marks an empty slot: the iv_add_pic
-     * branch of onClick tests for it to find the first free slot, and saveusercomment receives it
-     * unchanged for any slot without an image.
+     * branch of onClick tests for it to find the first free slot, refreshAddPicVisibility reads it
+     * through isSlotFilled, clearSlot writes it back when an image is removed, and saveusercomment
+     * receives it unchanged for any slot without an image.
      */
     private String mFileName1 = "null";
     private String mFileName2 = "null";
     private String mFileName3 = "null";
+    /**
+     * The drawable and visibility each reply image slot has before any image is chosen, recorded in
+     * bindingLayoutViewId so that clearSlot can put a slot back exactly as the layout defined it.
+     */
+    private final Drawable[] mEmptyPicDrawables = new Drawable[3];
+    private final int[] mEmptyPicVisibilities = new int[3];
     /**
      * Glide options shared by the avatar and the question images. They fall back to the default
      * avatar drawable on error and use no disk cache.
@@ -178,6 +187,36 @@
         mIvPic3.setOnClickListener(this);
         mIvAddPic.setOnClickListener(this);
         mTvReply.setOnClickListener(this);
+        // Remember how each empty slot looks so that a removed image can be put back to it.
+        ImageView[] pics = {mIvPic1, mIvPic2, mIvPic3};
+        for (int i = 0; i < pics.length; i++) {
+            mEmptyPicDrawables[i] = pics[i].getDrawable();
+            mEmptyPicVisibilities[i] = pics[i].getVisibility();
+        }
+        // A long press on a filled slot asks whether to remove its image. On an empty slot it
+        // returns false, so the press ends as a normal click and opens the picker.
+        View.OnLongClickListener picLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = v == mIvPic1 ? 1 : v == mIvPic2 ? 2 : 3;
+                if (!isSlotFilled(slot)) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(v);
+                new XPopup.Builder(mActivity)
+                        .asConfirm("删除图片", "确定删除这张图片吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearSlot(slot);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        };
+        mIvPic1.setOnLongClickListener(picLongClickListener);
+        mIvPic2.setOnLongClickListener(picLongClickListener);
+        mIvPic3.setOnLongClickListener(picLongClickListener);
     }
 
     @Override
@@ -339,6 +378,52 @@
                 CameraUtils.selectImage(TeacherAnswersActivity.this);
             }
         });
+    }
+
+    /**
+     * A slot counts as filled once its upload name is no longer the "null" marker.
+     */
+    private boolean isSlotFilled(int slot) {
+        String name = slot == 1 ? mFileName1 : slot == 2 ? mFileName2 : mFileName3;
+        return !"null".equals(name);
+    }
+
+    /**
+     * The add button stays visible while any slot is free and hides only when all three are filled.
+     */
+    private void refreshAddPicVisibility() {
+        mIvAddPic.setVisibility(isSlotFilled(1) && isSlotFilled(2) && isSlotFilled(3) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot: its path and file are dropped and its name goes back to "null", so obsKey
+     * uploads nothing for it and saveusercomment receives "null". The view is restored to the
+     * drawable and visibility recorded in bindingLayoutViewId.
+     */
+    private void clearSlot(int slot) {
+        ImageView view;
+        if (slot == 1){
+            view = mIvPic1;
+            mPath1 = null;
+            mFile1 = null;
+            mFileName1 = "null";
+        }
+        else if (slot == 2){
+            view = mIvPic2;
+            mPath2 = null;
+            mFile2 = null;
+            mFileName2 = "null";
+        }
+        else {
+            view = mIvPic3;
+            mPath3 = null;
+            mFile3 = null;
+            mFileName3 = "null";
+        }
+        Glide.with(this).clear(view);
+        view.setImageDrawable(mEmptyPicDrawables[slot - 1]);
+        view.setVisibility(mEmptyPicVisibilities[slot - 1]);
+        refreshAddPicVisibility();
     }
 
     @Override
@@ -577,8 +662,6 @@
                         mPath3 = localMedia.getCompressPath() == null ? localMedia.getRealPath() : localMedia.getCompressPath();
                         mFile3 = BaseImageUtils.showImage(mPath3,mIvPic3);
                         mFileName3 = BaseImageUtils.getImageName();
-                        // Filling slot 3 hides the add button.
-                        mIvAddPic.setVisibility(View.GONE);
                     }
                 }
             }
@@ -610,10 +693,11 @@
                         else mPath3 = localMedia.getCompressPath();
                         mFile3 = BaseImageUtils.showImage(mPath3,mIvPic3);
                         mFileName3 = BaseImageUtils.getImageName();
-                        mIvAddPic.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // The add button hides only once all three slots are filled.
+            refreshAddPicVisibility();
         }
     }
 
